Picks made in a tree are lost when its model is replaced: they still point at nodes of the old tree, while opened branches are remembered by id. Page code also cannot pick a node by id, read back the picked ids, or open the branches above the picks; the container rules apply only to browser messages.

Let pages do all of this by id, under the browser's rules. When the tree is replaced, move its picks to the nodes with the same ids and drop those whose id is gone. Browser messages and their answers stay as they are.

The controller treats its two kinds of state differently. Opening a branch passes an id to expansionModel.setExpanded, so the record is a plain string that means the same thing whichever node objects the tree is built from. A pick is a TreePath, a chain of node objects. As long as one tree lives for the whole session the difference does not matter, but setTreeModel only assigns the field, and after that the selection model still holds paths into the tree that has just been let go.

The effect is worse than a lost highlight. Take a tree of root, a and b, with b picked, and a rebuilt tree with the same ids. Today, after setTreeModel, the selection still holds the path through the old root, a and b. If the browser then sends a selection message for b with selected set to false, findPath returns a path through the new nodes, and removeSelectionPath is asked to remove that one. DefaultMutableTreeNode compares by identity, so unless MxTreeView.Node defines its own equality, which I still have to check, nothing matches and the old pick stays. Code that acts on the selection then keeps working with a node the user can no longer drop.

The second gap is that the selection rules live inside the request handler. The cascade for multi_container_selection, where picking a container picks everything it holds and dropping a node drops its containers, sits between reading the parameters and writing the callback script. A page that wants a node picked before the tree is first shown has to find the path, add it to the selection model and repeat the cascade itself, or skip it and leave a container picked with its contents unpicked.

These two gaps belong together, because moving picks to a new tree is itself picking by id. So I start by taking the rules out of the handler into one private method, applySelection, that works on a path and a flag. A public setNodeSelected puts findPath in front of it and returns whether the tree has the node. The handler calls that and ignores the result, because for an unknown id it writes the callback script today and has to go on doing so. The sequence of additions and removals stays the same, including the second add or remove of the node itself at the start of the preorder walk.

For a replaced tree I considered changing what the selection model stores, so that it keeps ids as the expansion model does. That would reach into MxTreeSelectionModel and every reader of its paths, and a plain DefaultTreeSelectionModel handed in by a page stores paths whatever I do. Translating once, at the moment the tree changes, keeps every stored value a TreePath and confines the work to the setter that causes the problem.

The setter must be careful about which picks it touches. A page may keep one selection model and use it for more than one tree, and a pick from another tree must not vanish because its id is unknown here. So I collect only the picks whose path starts at the root of the tree being replaced, before the field is assigned. If the new tree has the same root object, the picks already belong to it and stay. If the new model is null, or its root is missing or is not a DefaultMutableTreeNode, there is nothing findPath could search, so the picks also stay as they are and the setter throws nothing there.

The order of the moves matters as well. All old picks are removed first and only then are the new ones made. If MxTreeView.Node did compare by id, an old path and its new counterpart would be equal, and removing old paths after adding new ones would undo the move. In container mode it would be worse, since moving one container picks many nodes at once. Two separate passes are right under either kind of equality.

With the new code the first example ends differently. The pick on the old b is removed, findPath locates the new b, and the selection holds the path through the new root, a and b. The later message for b with selected set to false now matches and removes it. If the rebuilt tree has no b, setNodeSelected finds nothing and the selection ends up without it, which is what I want, because no browser message could ever drop a node the tree lacks.

Container mode needs a decision for new content. Say container a with children a1 and a2 is picked, so all three are in the selection, and the new tree gives a a third child, a3. Moving the three paths one for one would leave a picked while a3 is not, a state a click on a would not leave behind. Because the move goes through the same rules, picking a in the new tree picks a3 too. In the other direction, if a2 has disappeared, only its stale path goes; a stays picked, since everything it still holds is picked.

Reading ids back needs a little caution, because isNode is protected and MxTreeTableController overrides it. If a subclass identifies its nodes by something other than getId, searching for getId would find nothing and the pick would be dropped by mistake. So a pick is given an id only when the node is an MxTreeView.Node and isNode agrees that the id names it. A pick that fails that check is left alone when the tree changes and is left out of the list of ids.

The wrapper around a plain selection model sets another limit. Its comment says that it passes on adds, removes and reads of paths, so calls such as clearSelection or isPathSelected cannot be relied on to reach the page's model. Everything I add therefore uses only addSelectionPath, removeSelectionPath and getSelectionPaths. The last of these can answer null for an empty selection, depending on the version of the Java library, and that case counts as no picks.

A node picked from page code is of little use if it lies inside a closed branch. expandPathUpToId already opens what lies above one id, with a loop that stops one short of the path count. I move that loop into a helper that takes a path and let expandPathsUpToSelection call it for each pick in the tree. For the path root, a, b both ways open root and a and leave b as it is. An unknown id still opens nothing, with the null check now made once before the loop instead of on every pass through it.

There are costs to accept. Each moved pick runs its own preorder search, so a large selection in a large tree makes the setter slower than a bare assignment; replacing the tree is probably rare next to serving it. A listener on the page's selection model hears the removals and the additions separately and so sees the selection shrink before it grows again. And a page that sets null between two trees gets no move, because at the second call there is no replaced tree to compare with.

The tests should pin down the browser message first: the same picks and the same script text in plain and container mode, for a known and an unknown id. Then replacement: a surviving id, a vanished id, a container that gains a child, the same model set again, a null model, and a shared selection model whose picks from another tree stay. Both a real MxTreeSelectionModel and a wrapped plain model should run through these. Finally, the ids read back should come in the order of the selection model, as an empty array when nothing is picked.

@@ -6,12 +6,16 @@
  * marker parameter is present. An expansion message only changes state. A selection message
  * updates the selection model and writes a script that calls back into the parent window. A branch
  * page request writes the next page of children. Nodes are found by id through a preorder search.
+ * Page code can pick, read and reveal nodes by id under the same rules. When setTreeModel replaces
+ * the tree, its picks move to the nodes of the same ids in the new one.
  */
 package com.hp.mx.html.tree;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,9 @@
     private TreeModel treeModel;
     private MxTreeView treeView;
     private MxDefaultTreeExpansionModel expansionModel;
+    /**
+     * Holds the picks as paths of node objects, not as ids, so each pick belongs to one tree.
+     */
     private MxTreeSelectionModel selectionModel;
     /**
      * Starts as the JVM's default locale. The view reads it to pick its resource bundle.
@@ -63,31 +70,8 @@
         if (request.getParameter("MxTreeSelection") != null)
         {
             boolean bSelected = "true".equals(request.getParameter("selected"));
-            // For an unknown id the path is null. Nothing is added or removed and no cascade runs,
-            // but the callback script is still written.
-            TreePath path = findPath(id);
-            if (path != null && bSelected)
-                selectionModel.addSelectionPath(path);
-            else if (path != null)
-                selectionModel.removeSelectionPath(path);
-            // containers selectable: picking one picks (or drops) what it holds; dropping a node drops its containers
-            boolean bCascade = path != null && "multi_container_selection".equals(selectionModel.getExtendedSelectionMode());
-            // The preorder walk starts at the node itself, so the node is added or removed again
-            // together with every node below it.
-            Enumeration e = bCascade ? ((DefaultMutableTreeNode) path.getLastPathComponent()).preorderEnumeration() : null;
-            while (e != null && e.hasMoreElements())
-            {
-                TreePath p = new TreePath(((DefaultMutableTreeNode) e.nextElement()).getPath());
-                if (bSelected)
-                    selectionModel.addSelectionPath(p);
-                else
-                    selectionModel.removeSelectionPath(p);
-            }
-            // This runs only when deselecting in cascade mode. It removes the node's own path and
-            // then each ancestor's path up to the root. For root, a, b, node that makes four
-            // removals, ending when getParentPath returns null.
-            for (TreePath p = path; bCascade && !bSelected && p != null; p = p.getParentPath())
-                selectionModel.removeSelectionPath(p);
+            // For an unknown id no pick changes, but the callback script is still written.
+            setNodeSelected(id, bSelected);
             // MxFn names the page's change handler, and a missing one becomes an empty string. fn
             // and id come from the request, so they are encoded for a JavaScript string literal;
             // the view id is written as it was set.
@@ -120,6 +104,45 @@
             expansionModel.setExpanded(id, bExpanded);
     }
 
+    /**
+     * Picks or drops the node of this id, by the same rules as a pick in the browser. Returns
+     * whether the tree has such a node.
+     */
+    public boolean setNodeSelected(String id, boolean bSelected)
+    {
+        TreePath path = findPath(id);
+        if (path != null)
+            applySelection(path, bSelected);
+        return path != null;
+    }
+
+    /** Picks or drops the node at the end of this path, and what goes with it in container mode. */
+    private void applySelection(TreePath path, boolean bSelected)
+    {
+        if (bSelected)
+            selectionModel.addSelectionPath(path);
+        else
+            selectionModel.removeSelectionPath(path);
+        // containers selectable: picking one picks (or drops) what it holds; dropping a node drops its containers
+        if (!"multi_container_selection".equals(selectionModel.getExtendedSelectionMode()))
+            return;
+        // The preorder walk starts at the node itself, so the node is added or removed again
+        // together with every node below it.
+        Enumeration e = ((DefaultMutableTreeNode) path.getLastPathComponent()).preorderEnumeration();
+        while (e.hasMoreElements())
+        {
+            TreePath p = new TreePath(((DefaultMutableTreeNode) e.nextElement()).getPath());
+            if (bSelected)
+                selectionModel.addSelectionPath(p);
+            else
+                selectionModel.removeSelectionPath(p);
+        }
+        // This runs only when dropping. It removes the node's own path and then each ancestor's
+        // path up to the root, ending when getParentPath returns null.
+        for (TreePath p = path; !bSelected && p != null; p = p.getParentPath())
+            selectionModel.removeSelectionPath(p);
+    }
+
     /** The path to the node of this id, or null. */
     public TreePath findPath(String id)
     {
@@ -143,13 +166,37 @@
         return node instanceof MxTreeView.Node && ((MxTreeView.Node) node).getId().equals(id);
     }
 
+    /** The id by which findPath knows the node at the end of this path, or null. */
+    private String getPathId(TreePath path)
+    {
+        Object node = path.getLastPathComponent();
+        String id = node instanceof MxTreeView.Node ? ((MxTreeView.Node) node).getId() : null;
+        // A subclass may tell its nodes apart by something else, so isNode has to agree.
+        return id != null && isNode((DefaultMutableTreeNode) node, id) ? id : null;
+    }
+
     /** Opens the branches above the node of this id. */
     public void expandPathUpToId(String id)
     {
         TreePath path = findPath(id);
+        if (path != null)
+            expandAbove(path);
+    }
+
+    /** Opens the branches above every node picked in this tree, so that the picks can be seen. */
+    public void expandPathsUpToSelection()
+    {
+        List picks = getPicksIn(treeModel);
+        for (int i = 0; i < picks.size(); i++)
+            expandAbove((TreePath) picks.get(i));
+    }
+
+    /** Opens the branches above the node at the end of this path. */
+    private void expandAbove(TreePath path)
+    {
         // The loop stops one short of the path count, so the target itself is left as it is. For
         // root, a, b, target it opens root, a and b.
-        for (int i = 0; path != null && i < path.getPathCount() - 1; i++)
+        for (int i = 0; i < path.getPathCount() - 1; i++)
         {
             Object node = path.getPathComponent(i);
             if (node instanceof MxTreeView.Node)
@@ -172,9 +219,38 @@
         return treeModel;
     }
 
+    /**
+     * Sets the tree. Picks made in the tree it replaces move to the nodes of the same ids in the
+     * new one, and those whose id the new tree does not have are dropped.
+     */
     public void setTreeModel(TreeModel treeModel)
     {
+        List picks = getPicksIn(this.treeModel);
         this.treeModel = treeModel;
+        // Without a root that findPath can search, the picks stay as they are.
+        if (treeModel != null && treeModel.getRoot() instanceof DefaultMutableTreeNode)
+            movePicks(picks);
+    }
+
+    /** Moves these picks of a replaced tree to the nodes of the same ids in the present one. */
+    private void movePicks(List picks)
+    {
+        // All old picks go before any new one is made, so that nothing just picked is dropped
+        // again. A pick that already starts at the present root, or has no id, is left alone.
+        List ids = new ArrayList();
+        for (int i = 0; i < picks.size(); i++)
+        {
+            TreePath path = (TreePath) picks.get(i);
+            String id = getPathId(path);
+            if (id != null && path.getPathComponent(0) != treeModel.getRoot())
+            {
+                selectionModel.removeSelectionPath(path);
+                ids.add(id);
+            }
+        }
+        // In container mode a picked container also picks what it newly holds.
+        for (int i = 0; i < ids.size(); i++)
+            setNodeSelected((String) ids.get(i), true);
     }
 
     public void setTreeView(MxTreeView treeView)
@@ -191,6 +267,20 @@
     public void setExpansionModel(MxDefaultTreeExpansionModel expansionModel)
     {
         this.expansionModel = expansionModel;
+    }
+
+    /** The ids of the nodes picked in this tree, in the selection model's order; empty for none. */
+    public String[] getSelectedIds()
+    {
+        List picks = getPicksIn(treeModel);
+        List ids = new ArrayList();
+        for (int i = 0; i < picks.size(); i++)
+        {
+            String id = getPathId((TreePath) picks.get(i));
+            if (id != null)
+                ids.add(id);
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
 
     public MxTreeSelectionModel getSelectionModel()
@@ -209,7 +299,8 @@
         // A model that already is an MxTreeSelectionModel is used as it is. Otherwise a wrapper
         // passes adds, removes and reads of paths on to the given model. The wrapper's extended
         // mode starts null, so no cascade runs and the plain click function is used, while
-        // isSelected still reads the wrapped model's paths.
+        // isSelected still reads the wrapped model's paths. This controller's own work on picks
+        // uses only these three methods, so it reaches the given model as well.
         if (model instanceof MxTreeSelectionModel)
         {
             setSelectionModel((MxTreeSelectionModel) model);
@@ -234,6 +325,23 @@
         });
     }
 
+    /** The picked paths that start at the root of this tree model; empty for none. */
+    private List getPicksIn(TreeModel model)
+    {
+        List picks = new ArrayList();
+        if (model == null || selectionModel == null)
+            return picks;
+        // The selection model may answer null when nothing is picked. It may also hold picks of
+        // another tree, which are passed over.
+        TreePath[] paths = selectionModel.getSelectionPaths();
+        for (int i = 0; paths != null && i < paths.length; i++)
+        {
+            if (paths[i].getPathComponent(0) == model.getRoot())
+                picks.add(paths[i]);
+        }
+        return picks;
+    }
+
     public Locale getLocale()
     {
         return locale;
